When the main screen's fixed content height is taller than the space available, the column scrolls, but nothing on screen tells the user that. The content is simply cut off at the bottom edge, so someone on a short display can easily miss what lies below. Please give the main screen a soft visual hint at its bottom edge while there is still something to scroll down to. The hint should blend with the window background, fade away smoothly as the user reaches the end, and never appear when everything already fits.

The column paints window_gray_color, insets itself by the navigation bar, applies verticalScroll and then fixes the scrolled content at contentHeight dp. The comment above it already says that it only scrolls when that height exceeds the space it has. In that case verticalScroll clips the content at a hard edge, and these modifiers draw nothing that marks the cut. A user who sees a clean edge has no reason to try dragging. ScrollState already holds what is needed to know that content remains: maxValue, the largest possible offset, and value, the current one.

I want a gradient at the bottom of the visible area, running from transparent into the window color. Its place in the modifier chain decides whether it works. A modifier placed after verticalScroll belongs to the content, so a gradient there would sit at the end of the contentHeight dp and scroll into view last, which is useless as a hint. Before verticalScroll it covers the viewport and stays put. It also has to follow navigationBarsPadding, so that the fade ends exactly where the inset begins. The background behind the inset has the same color, so the two blend together.

Another option is a Box around the Column with a gradient composable on top. That adds a layout node, and the overlay would need its own inset and size handling to match the column. Drawing in a modifier gets the viewport size for free, leaves measurement alone and adds no pointer input, so taps near the bottom edge still reach the views beneath. I also considered switching the fixed height to a minimum height, but that alters how the children are measured and still tells the user nothing about scrolling.

I read maxValue and value inside the drawWithContent lambda rather than in invoke. Reading value during composition would recompose this content on every scrolled pixel. A read during drawing only invalidates drawing. By that point layout has already run, so maxValue reflects the measured content. The color is resolved once in invoke, because colorResource is composable and the drawing lambda is not, and the same color then serves both the background and the fade.

The fade should not vanish abruptly at the end, so its strength follows the remaining distance over the last 32 dp. Take a density of 2, a contentHeight of 800 and a viewport of 700 dp. maxValue is then 200 px and the 32 dp hint is 64 px tall. Today offsets 0, 168 and 200 all show the same hard edge. With the hint, offset 0 leaves 200 px, so the strength is capped at 1. Offset 168 leaves 32 px and gives 0.5, and offset 200 leaves nothing, so no gradient is drawn. With a contentHeight of 600 in the same viewport, maxValue is 0 and the screen looks as it does now.

Two edge cases need care. A viewport shorter than 32 dp, for example in a small split-screen window, would put the top of the gradient at a negative position and paint outside the column, so I cap the hint's height at the viewport height. The window color might also carry some transparency, so I multiply its own alpha by the strength instead of overwriting it. One limit remains: the hint reacts to scroll distance, not to what is there, so it also shows when the remaining part of the fixed height is empty.

OverscrollContent builds this class with four arguments and invokes it at once, and that call keeps working because the constructor and invoke are unchanged. A UI test should render the column with a contentHeight above and below the viewport height, and compare pixels near the bottom edge at offset zero and at maxValue. It should also check that a view under the fade still receives clicks. How strong 32 dp looks over the real bottom views still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the main screen as a vertically scrollable column. The activity's top view comes first,
  * then a box that stacks the bottom and certification views at its bottom center. Each view gets
  * statesDelegate.value, so reading the State here makes this content recompose when MainStates
- * changes.
+ * changes. While more content lies below the visible area, the bottom edge fades into the window
+ * color as a hint that the screen scrolls.
  */
 package com.cydevio.security.mobile.ui.main
 
@@ -18,11 +19,44 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.cydevio.security.mobile.R
+
+/** Height of the scroll hint, and the remaining scroll distance over which it fades away. */
+private val ScrollHintHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. Must come before
+ * verticalScroll, so that it covers the visible area and does not move with the content.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so that scrolling only redraws and does not recompose.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val strength = (remaining / ScrollHintHeight.toPx()).coerceAtMost(1f)
+            val hintHeight = ScrollHintHeight.toPx().coerceAtMost(size.height)
+            val top = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = color.alpha * strength)),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, hintHeight),
+            )
+        }
+    }
 
 /** Scrollable main layout: top view above a box holding the bottom and certification views. */
 class OverscrollInnerContent(
@@ -33,14 +67,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val windowColor = colorResource(R.color.window_gray_color)
         // Modifier order matters here. The background paints behind the navigation-bar inset,
         // because the inset padding comes after it. Modifiers placed after verticalScroll apply to
         // the content, so the height fixes the scrolled content at contentHeight dp. The column
-        // only scrolls when that height is taller than the space it has.
+        // only scrolls when that height is taller than the space it has. The scroll hint sits
+        // between the two, so it stays at the bottom of the visible area, just above the inset.
         Column(
             modifier = Modifier
-                .background(colorResource(R.color.window_gray_color))
+                .background(windowColor)
                 .navigationBarsPadding()
+                .scrollHint(scrollState, windowColor)
                 .verticalScroll(scrollState)
                 .height(contentHeight.dp),
             verticalArrangement = Arrangement.Top,
